The registration submit path spreads its local password and certificate rules across a chain of branches, and three of them post the very same failure state. The actual rules (length window, matching repeat, certificate range) are hard to read or adjust in that chain. They should sit together in one place with a single failure path, and every input must give exactly the outcome it gives today.

In the registration branch, once the view model is available and the password is non-null, the code counts the password's code points and sets `validLength` for 8 through 32. It then runs an else-if chain. Too short or too long posts `RegistrationResult.failure(null)`. A mismatch with `passwordRepeat` posts the same thing. A `certificateId` that is null, not positive or above 2147483647 falls to a trailing else that posts it once more. Only when all three pass does the second `model.isAvailable()` check and the sign-in start run. So one decision, whether local input is acceptable, takes three branches with identical bodies. The rules hide between them, and anyone tightening a limit has to trace the whole chain.

I want a private static predicate that takes the password, the repeat and the certificate id and returns whether all local checks pass. The call site then becomes a single `if` whose true branch is the existing `if (model.isAvailable())` block. The existing trailing `else`, with its one failure post, covers every local rejection except a null password. I considered folding the `password == null` check into the predicate too. That would take away the enclosing block the sign-in code is indented under, and re-indenting that whole block is churn with nothing gained. So the null check stays where it is, and the predicate documents that it receives a non-null password. That leaves two failure posts instead of four, each for a clearly separate reason.

Behaviour has to stay identical. The predicate evaluates the same expressions: `codePointCount` over the whole string, `8 <= length && length < 33`, `password.equals(passwordRepeat)`, and `certificateId != null && certificateId > 0L && certificateId <= 2147483647L`. None of them has side effects, so combining them with `&&` in one return changes nothing observable. A null `passwordRepeat` still makes `equals` return false. A null `certificateId` is still caught before unboxing. Exactly one failure state is posted for any rejected input, as before. The comment about counting code points moves with the length check onto the predicate's doc, so it stays true.

Some examples. For password "abcdefgh", repeat "abcdefgh" and certificate id 5, the present chain reaches the certificate branch and goes on to the availability check. The new predicate returns true and takes the same path. For password "abc" with the same repeat, the present code posts one failure from the `!validLength` branch. The new code posts one failure from the trailing else. For a valid password with certificate id 2147483648, both post a single failure and never touch `resultLiveData`.

Nothing outside this branch changes. Kind 1 is still constructed by its existing caller with the same arguments, and the login path for kind 0 is untouched. A test should pin down the boundaries: 7 and 33 code points rejected, 8 and 32 accepted, a surrogate pair counted once, a mismatched or null repeat rejected, certificate ids 0, null and 2147483648 rejected and 2147483647 accepted. It should also check that each rejection posts exactly one failure state.

@@ -81,16 +81,9 @@
                         if (password == null) {
                             stateHolder.post(RegistrationResult.failure(null));
                         } else {
-                            // Length is counted in code points, so a surrogate pair counts once; 8
-                            // to 32 code points pass, so 8 passes and 33 fails.
-                            int length = password.codePointCount(0, password.length());
-                            boolean validLength = 8 <= length && length < 33;
-
-                            if (!validLength) {
-                                stateHolder.post(RegistrationResult.failure(null));
-                            } else if (!password.equals(passwordRepeat)) {
-                                stateHolder.post(RegistrationResult.failure(null));
-                            } else if (certificateId != null && certificateId > 0L && certificateId <= 2147483647L) {
+                            // password is non-null here; every other local rejection shares the
+                            // single failure post in the else below.
+                            if (isRegistrationInputValid(password, passwordRepeat, certificateId)) {
                                 if (model.isAvailable()) {
                                     // The validation result is posted to resultLiveData whether or
                                     // not it is valid; sign-in starts only for a valid result.
@@ -146,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Local registration checks run before the use case is asked. The non-null password must be
+     * 8 to 32 code points long (a surrogate pair counts once, so 8 passes and 33 fails) and equal
+     * to the repeated one, and the certificate id must be non-null, positive and fit in an int.
+     */
+    private static boolean isRegistrationInputValid(String password, String passwordRepeat, Long certificateId) {
+        int length = password.codePointCount(0, password.length());
+        boolean validLength = 8 <= length && length < 33;
+        boolean validCertificate = certificateId != null && certificateId > 0L && certificateId <= 2147483647L;
+        return validLength && password.equals(passwordRepeat) && validCertificate;
+    }
 }
